A learned course's progress figures are stored exactly as they are handed in. A percentage above 100 or below 0, or a negative progress or page count, ends up on the course list as text like "130%" or "-2%". The list appends "%" to these values straight from the getters, so the model itself should keep them sensible. The percentage should always stay between 0 and 100, and progress and the total page count should never be negative. Values that are already valid must come back unchanged.

The class keeps three related numbers for a learned course: `progress`, `progress_persent` and `page_count`. All three are plain ints, and their setters store whatever arrives. The comment above `getProgress` says so openly: nothing derives one from another, and any relation between them is the caller's business. That is fine as a design, but it also means there is no floor or ceiling on any of them. Out-of-range values therefore pass straight through to the screen.

The course list adapter shows why this matters. It puts `mode.getProgress_persent() + "%"` directly into a text view. In another branch it shows `(mode.getProgress() / 10) + "%"`. Neither expression checks the range, so the model is the natural single place to hold the line. If a percentage is computed somewhere upstream from counts that disagree, for example more pages read than the course has, the list will show more than 100 percent. A stray negative number shows up with a minus sign.

Take two concrete cases. With the current lines, `setProgress_persent(130)` stores 130, and the list reads "130%". `setProgress(-25)` stores -25, and the other branch computes -25 / 10, which Java integer division makes -2, so the list reads "-2%". After the change, the first call stores 100 and the list reads "100%". The second stores 0 and the list reads "0%". A value already in range, such as `setProgress_persent(45)`, is stored as 45 either way.

I want the bounds for the percentage to be named rather than scattered as literals. So I add two private constants, 0 and 100, next to the fields, and one private static helper at the end of the class that brings an int into that range. `setProgress_persent` runs its argument through the helper. `setProgress` and `setPage_count` only need a floor, so `Math.max(0, …)` is enough there and keeps those setters to one line each. The field comments gain a short note of the range each value keeps.

There are a few alternatives I am choosing not to take. One is to make `getProgress_persent` derive the percentage from `progress` and `page_count`. The adapter divides `progress` by 10 before appending "%", which suggests `progress` is not simply a count of pages. Deriving a percentage from it would be guesswork about units, and it would change what the getter returns for callers that set the percentage themselves. A second option is to throw `IllegalArgumentException` from the setters. These values most likely come from parsed server or database data while a list is being built. A throw would break the whole list over one odd entry, and clamping degrades gracefully instead.

A third option is to cap `progress` at `page_count`. I am leaving that out because the result would depend on the order in which the setters are called. If `setProgress` ran before `setPage_count`, as it plausibly does in the fragment that fills these objects, the cap would compare against a page count of 0 and wrongly reduce every progress to 0. Each setter therefore guards only its own field, and the relation between the fields stays with the caller, as the existing comment says. I extend that comment rather than replace it, so it stays true: it still says nothing derives one value from another, and now also states the per-field ranges.

Edge cases are simple. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to the bounds without overflow, because the helper only compares and never does arithmetic. The getters are untouched, so a default-constructed object still reports 0 for all three figures, which is already inside every range. The public `practiceExist` field, the String `courseWareCount` and the other fields are not involved.

Callers keep compiling unchanged. The setter signatures and names stay the same, and nothing private becomes visible. The only observable difference is that out-of-range inputs come back clamped. That is exactly what the task asks for.

A test should pin the boundaries of the percentage: -1 gives 0, 0 stays 0, 100 stays 100, and 101 gives 100. It should also check that a mid value like 45 is returned as is. For `setProgress` and `setPage_count`, -1 should read back as 0, while 0 and a positive number such as 7 should be untouched. One more case is worth covering: setting progress before page count, and the reverse, should give the same stored values. That confirms the fields stay independent.

@@ -22,12 +22,16 @@
     private String lessonId;
     //讲盘名称--课件
     private String lessonName;
-    //进度
+    //进度，不小于0
     private int progress;
-    //百分比
+    //百分比，限定在0到100之间
     private int progress_persent;
-    //总课件数
+    //总课件数，不小于0
     private int page_count;
+    //百分比下限
+    private static final int MIN_PERCENT = 0;
+    //百分比上限
+    private static final int MAX_PERCENT = 100;
     //学习时长
     private String study_time;
     //课程是否学完true为学完，false为没学完
@@ -56,30 +60,41 @@
 
     /**
      * progress, progress_persent and page_count are independent ints, and no method here derives
-     * one from the others, so any relation between them is set by the caller.
+     * one from the others, so any relation between them is set by the caller. The setters only
+     * keep each value in its own range: progress and page_count never go below zero, and
+     * progress_persent stays between 0 and 100, because it is displayed followed by "%".
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * A negative progress is stored as 0.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
     }
 
     public int getProgress_persent() {
         return progress_persent;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setProgress_persent(int progress_persent) {
-        this.progress_persent = progress_persent;
+        this.progress_persent = clampPercent(progress_persent);
     }
 
     public int getPage_count() {
         return page_count;
     }
 
+    /**
+     * A negative page count is stored as 0.
+     */
     public void setPage_count(int page_count) {
-        this.page_count = page_count;
+        this.page_count = Math.max(0, page_count);
     }
 
     /**
@@ -167,4 +182,17 @@
         this.type = type;
     }
 
+    /**
+     * Brings a percentage into the range MIN_PERCENT..MAX_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
 }
